In AppIntents, showMessage and showNotice each carry their own copy of the rule that picks between the in-app toast and the snackbar, including the check that drops the message when the context or view is null. The two copies can drift apart, so that errors and success notices end up in different places. openStoreListing likewise spells out the same view intent twice, for the market address and for the web fallback. Please have each of these rules stated once. Signatures, default arguments, styling, logging and the fallback order must stay as they are for all callers.

showMessage and showNotice have the same body apart from two calls. Both test `context != null && view != null`, then branch on `betweenActivity`, and then call either InappToast or SnackbarHelper with `message`, `actionMessage` and `action`. The only real difference is the styling: showMessage uses showError and showErrorSnackbar, while showNotice uses showSuccess and showSnackbar. The comment explaining that a null context or view drops the message silently stands only in showMessage, so a reader of showNotice meets the same check without the explanation.

This matters because the two functions are meant to behave as a pair. ScreenHost chooses between them on `data.isError`, so an error and a success notice from the same screen should follow the same routing. Today that holds only as long as anyone who changes the condition in one function remembers the other. If someone relaxed the null check for the toast path in showMessage alone, errors would appear in a case where notices still vanish.

I move the null check and the branch into a private function, routeMessage, which takes the context, the view, `betweenActivity` and two lambdas. The `toast` lambda receives a non-null Context and the `snackbar` lambda a non-null ViewGroup, so the smart casts happen in one place and the callers need no further checks. Each public function then states only which toast call and which snackbar call it wants. The comment about silent dropping moves to routeMessage, where it covers both functions.

The obvious alternative is one shared function with an `isError` flag. That would put a second condition inside each branch and gather four calls in one body, which is harder to read than two lambdas beside the function they belong to. Having showNotice delegate to showMessage does not work either, because showMessage has no way to express success styling without a new parameter on a public signature. I make routeMessage `inline`, since it is small and private, and this way the routing itself needs no lambda objects.

openStoreListing has a smaller repetition of the same sort. The attempt with the market scheme and the https fallback both build an `Intent.ACTION_VIEW` intent from a parsed string and start it from the same context, so only the string differs. A private openUri holds that step. The try and catch stay in openStoreListing, because the order of the two attempts and the logging between them belong to that function. openUri catches nothing, so an ActivityNotFoundException from the first attempt still reaches the catch block, and one from the fallback still propagates to the caller.

Two inputs show that the routing is preserved. For showNotice with a valid context and view, the message "Saved", null for both action arguments and `betweenActivity` true, the present lines call showSuccess("Saved", null, null) on the toast created from that context. With the new lines, routeMessage runs the `toast` lambda with the same context and makes the same call. For showMessage with a valid context, a null view and the message "Failed", the present lines do nothing, and routeMessage also runs neither lambda. That is true even with `betweenActivity` set, although the toast does not need the view. I keep this behaviour on purpose, because changing it would show messages that are dropped today.

The details that could slip are evaluation order and laziness. InappToast.create must run only when the toast is chosen, and it does, because it sits inside the `toast` lambda. The public signatures are untouched, including the defaults of showMessage and the `@JvmStatic` annotations, so callers compile as before. BaseActivity, ProfileFragment and AboutActivity, for instance, keep calling openStoreListing with a single context.

A test should pin down the routing for both public functions: toast when `betweenActivity` is true, snackbar when it is false, and nothing when either the context or the view is null, each with the right error or success call. For openStoreListing, it should use a context that throws ActivityNotFoundException on the first startActivity, then check that the exception is logged once and that a second view intent carries the https address with the same package id. The toast and snackbar helpers are called statically, so such tests probably need static mocking.

@@ -21,14 +21,11 @@
 object AppIntents {
     @JvmStatic
     fun showMessage(context: Context?, view: ViewGroup?, message: String, actionMessage: String? = null, action: (() -> Unit)? = null, betweenActivity: Boolean = false) {
-        // A null context or view drops the message silently; the toast path uses only context and
-        // the snackbar path only view.
-        if (context != null && view != null) {
-            if (betweenActivity)
-                InappToast.create(context).showError(message, actionMessage, action)
-            else
-                SnackbarHelper.showErrorSnackbar(view, message, actionMessage, action)
-        }
+        routeMessage(
+            context, view, betweenActivity,
+            toast = { InappToast.create(it).showError(message, actionMessage, action) },
+            snackbar = { SnackbarHelper.showErrorSnackbar(it, message, actionMessage, action) }
+        )
     }
 
     /**
@@ -36,12 +33,11 @@
      */
     @JvmStatic
     fun showNotice(context: Context?, view: ViewGroup?, message: String, actionMessage: String?, action: (() -> Unit)?, betweenActivity: Boolean) {
-        if (context != null && view != null) {
-            if (betweenActivity)
-                InappToast.create(context).showSuccess(message, actionMessage, action)
-            else
-                SnackbarHelper.showSnackbar(view, message, actionMessage, action)
-        }
+        routeMessage(
+            context, view, betweenActivity,
+            toast = { InappToast.create(it).showSuccess(message, actionMessage, action) },
+            snackbar = { SnackbarHelper.showSnackbar(it, message, actionMessage, action) }
+        )
     }
 
     @JvmStatic
@@ -50,10 +46,10 @@
         try {
             // The market: scheme is tried first; without a handler, the exception is logged and
             // the same package id is opened as an https store page.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${packageName}")))
+            openUri(context, "market://details?id=${packageName}")
         } catch (e: ActivityNotFoundException) {
             Logger.instance.logException(e)
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")))
+            openUri(context, "https://play.google.com/store/apps/details?id=${packageName}")
         }
     }
 
@@ -71,4 +67,21 @@
             Toast.makeText(activity, activity.getString(StringResources.appSettingsNotFound), Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Runs toast when betweenActivity is set and snackbar otherwise. A null context or view drops
+     * the message silently, although toast receives only context and snackbar only view.
+     */
+    private inline fun routeMessage(context: Context?, view: ViewGroup?, betweenActivity: Boolean, toast: (Context) -> Unit, snackbar: (ViewGroup) -> Unit) {
+        if (context != null && view != null) {
+            if (betweenActivity)
+                toast(context)
+            else
+                snackbar(view)
+        }
+    }
+
+    private fun openUri(context: Context, uri: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
 }
